When hardware UI is forced, the start-up screen asks a settings question before moving on. That question is fragile. If the activity is recreated while it is still open, start-up moves on as though it had been answered, and a later answer routes a second time. After a trip to the developer settings, this screen does nothing on return, even if those settings could not be opened.

Start-up should wait for a real answer and move on only once. On return from the developer settings it should ask again if hardware UI is still forced, and otherwise continue. If those settings are unavailable, it should continue after the toast.

The start-up code keeps a single boolean, dialogShown, and that boolean answers the wrong question. It records that dialog 3 was put on screen, while onCreate needs to know whether the user is finished with it. Those two facts part company in two situations: when the activity is recreated with the dialog still open, and when the answer sends the user away to the developer settings.

Take recreation first, with hardware UI forced. The first onCreate finds dialogShown false, shows dialog 3 and sets the flag. If the device is rotated before anyone answers, hasShowDialog is saved as true. The next onCreate reads true and goes straight to routeAfterSetup. Meanwhile the framework restores managed dialogs that were showing, so the same question reappears on top of a start-up that has already moved on.

The late answer then makes things worse. The dialog's listener, WarnDialogListener, calls routeAfterSetup on its owner, and nothing at the top of that method stops a second pass. The push setting is read and written back again, and whatever the method does further down probably happens twice as well. A start-up decision should be taken once per instance, whoever asks for it.

The second situation is the developer settings. The same listener calls openDeveloperSettings and discards the boolean it returns. That method starts the settings activity, or shows a toast when no activity handles the action, and then returns. It leaves no trace that the user is away, so when they come back nothing in the start-up code picks up the thread. Unless the listener arranges something itself, the user probably faces a screen that has not been set up.

I want to replace the boolean with a small step value that has four states: not asked, asking, in the settings, and routed. Adding a second and third boolean next to dialogShown would also work, but it would allow combinations that mean nothing, such as routed and still asking. One integer fits in the instance state just as easily and makes each transition explicit.

On recreation, onCreate treats the saved step differently in each case. If the step is asking, it keeps the step and does nothing more, because the framework brings the dialog back. Calling showDialog at that point would be a mistake: restoration runs after onCreate and builds its own managed dialogs, so the user could end up with two copies. If the step is in the settings, onCreate also only keeps it and leaves the decision to onResume. If the step is routed, it calls routeAfterSetup, since a new instance still needs its own set-up.

That last case explains why I do not copy a saved routed step into the field. The field starts as not asked in every new instance, and the guard in routeAfterSetup checks the field. Copying the value first would make the guard reject the one call the new instance needs, leaving an unprepared screen after an ordinary rotation of the statement.

Concretely, suppose the saved state says the question is open. Today hasShowDialog is true, so onCreate calls routeAfterSetup under the restored dialog, and the answer calls it again. With the step value, the bundle holds 1, onCreate keeps 1 and routes nothing, and the first answer that calls routeAfterSetup moves the step to 3. Any further call on that instance returns at once.

For the return from settings, onResume is the natural hook, because it runs both when the same instance comes back and when a fresh one is created after the process was killed. With the step at 2 and isForceHardWareUIOpen returning true, dialog 3 is shown again and the step goes back to 1. With false, any leftover dialog 3 is removed and routeAfterSetup runs, ending at 3. Today either return leaves dialogShown true and triggers nothing. I assume that method reads the current property on each call, which still has to be checked.

I considered simply routing on every return, without asking again. That would be shorter, but it would ignore the user who opened the settings, changed nothing and came back. Asking again does not trap them, because the listener also has a path that calls routeAfterSetup directly, probably behind the other answer. Routing as soon as the settings open is no better, since it could start the next activity over the very screen the user asked for.

The unavailable case needs some care about timing. openDeveloperSettings probably runs inside the dialog's click handling, and whatever follows the call there should finish first. So after the toast I post the continuation to the decor view instead of routing inline. By the time it runs, the listener may already have routed or finished the activity, and the continuation checks both before acting. It does not ask again, because the user has just learned that the settings cannot be reached. The return value stays false, as now.

Dialog 2 also deserves respect. It may be what the listener puts up after sending the user to the settings, though that still has to be checked. If it is showing, start-up should not put another dialog over it or route away beneath it. Keeping a reference when the dialog is built lets the continuation see that it is up and stand back. A restored dialog 2 is built through the same code, so the check holds after recreation too.

Compatibility is mostly a matter of leaving signatures alone. routeAfterSetup and openDeveloperSettings keep their names, visibility and return types, so the listener compiles unchanged. openDeveloperSettings must not pull a routed instance back to the in-settings step, so it moves the step only if routing has not happened. The bundle key changes along with the value type, which is harmless because that bundle is only recreation state and not a stored preference. A launch without forced hardware UI still goes straight to routeAfterSetup.

Tests should pin down the transitions, not the wording. Recreating with the question open must not route, and answering afterwards must route exactly once. Returning from the settings should be tried with the property still set and with it cleared, on the same instance and on a recreated one. A missing settings activity should give the toast, a false result and one routing after the click is done. Finally, recreating an already routed screen must set it up again, since that is where a careless guard would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up statement screen and routes the launch on to the next activity. onCreate may
- * first show settings dialog 3, keeping its shown state across recreation; otherwise it calls
- * routeAfterSetup. routeAfterSetup refreshes stored flags when the app version changes and resumes
+ * first show settings dialog 3, keeping track across recreation of how far that question got;
+ * otherwise it calls routeAfterSetup. Returning from the developer settings asks again or routes
+ * on. routeAfterSetup refreshes stored flags when the app version changes and resumes
  * guidance after an abnormal exit. Otherwise it shows the statement, or skips it when the user
  * chose to ignore it. Agreeing stores that choice and moves on to the guide, the directory
  * selector or the logo screen; quitting clears the choice and closes. An exit broadcast closes the
@@ -154,29 +155,67 @@
 		// cannot be requested once content is set.
 		this.setContentView(R.layout.warn);
 
-		// With forced hardware UI, dialog 3 is shown once and no routing is done here. After a
-		// recreation in which it was already shown, routing runs directly.
-		if(MySystemProperties.isForceHardWareUIOpen()) {
-			if (savedInstanceState != null) {
-				this.dialogShown = savedInstanceState.getBoolean(
-						SHOW_DIALOG_KEY, false);
-			}
-	
-			if (!this.dialogShown) {
-				this.showDialog(3);
-				this.dialogShown = true;
-			} else {
-				routeAfterSetup();
-			}
+		// An open question comes back with the restored dialog, and onResume handles a return from
+		// the developer settings, so in both cases nothing is shown or routed here.
+		int savedStep = SETUP_NOT_ASKED;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt(SETUP_STEP_KEY, SETUP_NOT_ASKED);
+		}
+		if (savedStep == SETUP_ASKING || savedStep == SETUP_IN_SETTINGS) {
+			this.setupStep = savedStep;
+		} else if (savedStep == SETUP_NOT_ASKED
+				&& MySystemProperties.isForceHardWareUIOpen()) {
+			askAboutHardwareUi();
 		} else {
 			routeAfterSetup();
 		}
 	}
-	/**
-	 * Bundle key under which dialogShown survives activity recreation.
-	 */
-	private static String SHOW_DIALOG_KEY = "hasShowDialog";
-	private boolean dialogShown = false;
+
+	/**
+	 * Steps of the hardware UI question. Without forced hardware UI only the first and the last
+	 * are used.
+	 */
+	private static final int SETUP_NOT_ASKED = 0;
+	private static final int SETUP_ASKING = 1;
+	private static final int SETUP_IN_SETTINGS = 2;
+	private static final int SETUP_ROUTED = 3;
+	/**
+	 * Bundle key under which setupStep survives activity recreation.
+	 */
+	private static final String SETUP_STEP_KEY = "setupStep";
+	private int setupStep = SETUP_NOT_ASKED;
+	// Dialog 2 once it is built. While it is showing, the setup does not go on by itself.
+	private Dialog exitHint;
+
+	private void askAboutHardwareUi() {
+		this.setupStep = SETUP_ASKING;
+		this.showDialog(3);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (setupStep == SETUP_IN_SETTINGS) {
+			continueSetup(MySystemProperties.isForceHardWareUIOpen());
+		}
+	}
+
+	/**
+	 * Goes on after the developer settings were visited or turned out to be missing. Does nothing
+	 * if the setup has moved on in the meantime or dialog 2 is showing.
+	 */
+	private void continueSetup(boolean askAgain) {
+		if (isFinishing() || setupStep != SETUP_IN_SETTINGS
+				|| (exitHint != null && exitHint.isShowing())) {
+			return;
+		}
+		if (askAgain) {
+			askAboutHardwareUi();
+		} else {
+			removeDialog(3);
+			routeAfterSetup();
+		}
+	}
 
 	/**
 	 * The push setting is read and written back with the same value. If the stored navi_version
@@ -185,6 +224,12 @@
 	 * current version is stored in both branches.
 	 */
 	final void routeAfterSetup() {
+		// Several paths can lead here, but only the first call of an instance routes.
+		if (setupStep == SETUP_ROUTED) {
+			return;
+		}
+		setupStep = SETUP_ROUTED;
+
 		boolean pushEnable = ThirdPartyPush.isPushEnable(this.getApplicationContext());
 		ThirdPartyPush.setPushEnable(this.getApplicationContext(), pushEnable);
 		
@@ -338,6 +383,7 @@
 					R.string.back_to_exit_hint));
 			pd.setBtnMidText(Tool.getString(this.getApplicationContext(),
 					R.string.autonavi_button_sure));
+			exitHint = pd;
 			dialog = pd;
 		}
 			break;
@@ -409,10 +455,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves whether dialog 3 was already shown, so onCreate does not show it again after
-		// recreation.
+		// Saves how far the question of dialog 3 got, so onCreate can pick it up after recreation.
 		if (outState != null) {
-			outState.putBoolean(SHOW_DIALOG_KEY, this.dialogShown);
+			outState.putInt(SETUP_STEP_KEY, this.setupStep);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -420,14 +465,24 @@
 	final boolean openDeveloperSettings() {
 		boolean startSucc = false;
 		// Returns true only when the development-settings screen started. Without a handler for
-		// that action, a toast is shown and false is returned.
+		// that action, a toast is shown, false is returned and the setup goes on without it.
 		Intent devSettings = new Intent(
 				android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		if (setupStep != SETUP_ROUTED) {
+			setupStep = SETUP_IN_SETTINGS;
+		}
 		try {
 			startActivity(devSettings);
 			startSucc = true;
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "无法进入开发者模式", Toast.LENGTH_LONG).show();
+			// Posted, so that the caller finishes its own handling first.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					continueSetup(false);
+				}
+			});
 		}
 		return startSucc;
 	}
